When the reload worker refreshes several panels and one of them fails, the panels after it are never refreshed and keep showing stale data. If the command itself had already failed, the panel's error also takes the place of the command's error, so the user is told the wrong cause.

Every listener should get its turn, whatever happens to the ones before it. The caller should receive the first failure, and later ones should be logged. Success is reported only when nothing failed. A failing before-listener must still stop everything, including the command.

The worker runs a fixed sequence: the before-listener, the command, the reload listeners, then the plain action listeners. In doInBackground one try block surrounds the whole sequence, and its two catch branches put whatever was thrown into the result. That is simple, but it treats every step as a precondition for the next, and that is only right for some of them.

For the before-listener it is right. It runs ahead of the command, and if it fails, sending the command on top of a half-prepared state is not something I want to start doing. For the reload listeners it is wrong. They are a list of independent things to refresh, and the loop calls handleReload on each with nothing between that call and the outer catch. The first exception leaves the loop, and everything later in the list is silently skipped.

The second fault sits in the same place. sendCommand catches its own errors and returns them inside a ResponseObject, so the listeners still run after a failed command. But if one of those listeners then throws, the outer catch calls setException on that very object. The command's error is handed over to the setter first and the listener's error second, so the caller presumably ends up with the latter. The command's error is the one that explains the situation, and a refresh error after it is often just a consequence.

Take a worker with a null command and three reload listeners A, B and C, where B throws an IllegalStateException. Today A reloads, B fails, C is never called, and the result carries a SystemErrorException wrapping B's error, with no TRUE object set. With the new behaviour A, B and C are all called, the result carries the same SystemErrorException for B, and TRUE is still not set. The caller's view is unchanged, but C's panel is fresh.

Now take a command whose send throws a CyberixException X, followed by listeners A and B, where A throws Y. Today X goes into the result, then Y goes in over it, and B is skipped. Afterwards X stays the only exception handed to the result, Y goes to the log, and B runs. This is the one case where the caller receives a different exception than before, and it is intended.

The core of the solution is a rule for who reports. I keep a flag, failed, on the worker, and one private method, registerFailure, that every catch goes through. The first failure sets the flag and goes into the result; any later one finds the flag set and is only logged. Because sendCommand uses the same method, a failed command counts as the first failure without any extra case in the loops.

I considered asking the ResponseObject whether it already holds an exception instead of keeping a flag. That would tie the rule to how that class stores things, and this worker so far only uses its setters. A flag is cheap and says exactly what is meant. It is never reset, which is fine because a swing worker is made for a single run, and it is touched only from doInBackground and the methods doInBackground calls, so it needs no synchronisation.

I also considered collecting all failures and handing the caller a combined one. The result takes a single exception, and whatever displays it probably expects a single message, so a combined type would reach well beyond this class. Reporting the first and logging the rest loses nothing a developer needs and keeps the contract as it is.

Logging needs some care. At present a CyberixException is not logged in these catches, because it travels to the caller, while any other exception is logged and then wrapped in a SystemErrorException. I keep that distinction for the first failure. A later CyberixException no longer has anyone to travel to, so it must be logged or it would vanish. That gives the condition in registerFailure: log when something has already failed, or when the exception is not a CyberixException. The two existing log texts stay, "err" for the send and the doInBackground text for the rest, the latter now a constant because three places use it.

The per-listener catches take Exception and leave the type check to registerFailure. Repeating the pair of catch branches in each loop would copy the same decision several times, and a dedicated branch for CyberixException around a lone handleReload call would also depend on what that method declares. One broad catch avoids both problems. Errors that are not Exceptions keep propagating as they do today.

The outer try has to stay. It is what stops the sequence when the before-listener throws: control jumps past the command and both loops to the catch, which registers the failure. It also covers trouble with the iteration itself, such as the reload list changing while it is being walked, since the listener calls are protected one by one but the loop around them is not. The TRUE object is the other thing that depended on the single try: reaching that line used to prove that nothing had failed. It no longer does, so the condition also has to check the flag, otherwise a worker without a command would report both success and an exception.

The plain action listeners get the same treatment as the reload listeners. The pairing of events by index stays, including the null passed when there is no matching event. Leaving that loop unprotected would make the class harder to explain, with one kind of listener isolated and the other not. The constructors keep their signatures. ProgressBarListener creates the worker either with a listener and its event or with a reload list and a null command, with or without a before-listener, and all of those keep working; with a list, what it gains is the isolation between reloads.

There is a cost. If the server is unreachable, each reload listener may now wait for its own failure, where the first one used to end the run. I accept that, because the listeners already run after a failed command, so a dead connection is no new situation for them. One thing still has to be checked: whether the worker is ever cancelled with an interrupt while listeners run, since an interrupted reload would no longer keep the following ones from starting.

Tests should pin down the order and the reporting. With a failing middle listener, all the others are called and the result holds that listener's exception and no TRUE. With two failing listeners, the result holds the first one's exception. With a failing command and a failing listener, the command's exception survives and the remaining listeners run. With a failing before-listener, nothing else is called and the command is not sent. With no failure and no command, the result is still TRUE.

@@ -20,6 +20,9 @@
  * Класс предназначен для формирования альтернативы CyberixSwingWorker, c
  * возможностью использоваться как в качестве отсылки комманды, так и для
  * перерисовки панели элементов.
+ * <p>
+ * The listeners are independent of each other: a failed one doesn't stop the rest. The result
+ * carries the first failure of the run, later failures are only logged.
  */
 public class ReloadListenerSwingWorker extends CyberixSwingWorker<ResponseObject, Void> {
 
@@ -50,8 +53,19 @@
     
     /**
      * This listener is optional. When set, it is reloaded before the command is sent.
+     * If it fails, neither the command nor the other listeners are run.
      */
     private ReloadActionListener beforeListener;
+
+    /**
+     * Log text for failures outside of the command sending.
+     */
+    private static final String RUN_ERROR = "ReloadListenerSwingWorker.doInBackground: err";
+
+    /**
+     * Set by the first failure. Only that failure is passed to the result.
+     */
+    private boolean failed = false;
 
     /**
      * Конструктор.
@@ -96,6 +110,13 @@
         }
     }
 
+    /**
+     * Конструктор.
+     *
+     * @param listener - слушатели обновления
+     * @param command - экземпляр структуры Command
+     * @param beforeListener - listener reloaded first, its failure stops the whole run
+     */
     public ReloadListenerSwingWorker(final List<ReloadActionListener> listener,
             final Command command, final ReloadActionListener beforeListener) {
         this(listener,command);
@@ -111,18 +132,69 @@
         try {                
                 Response response = DataExchangeManager.getInstance().send(command);
                 result.setObject(response);
-            } catch (CyberixException ex) {
-                result.setException(ex);
             } catch (Exception e) {
-                Logger.getInstance().error("err",e);
-                result.setException(new SystemErrorException(e));
+                registerFailure(result, "err", e);
             }
         return result;
     }
+
+    /**
+     * Runs all reload listeners, each one regardless of failures of the others.
+     */
+    private void runReloadListeners(final ResponseObject result) {
+        for (ReloadActionListener list : this.reloadListener) {
+            try {
+                list.handleReload();
+            } catch (Exception e) {
+                registerFailure(result, RUN_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Runs all plain action listeners, each one regardless of failures of the others.
+     */
+    private void runActionListeners(final ResponseObject result) {
+        for (int i = 0; i < listener.size(); i++) {
+            ActionEvent currentEvent = null;
+            // Events pair with listeners by index. A listener without a matching event
+            // receives null.
+            if (event.size() > i) {
+                currentEvent = event.get(i);
+            }
+            try {
+                listener.get(i).actionPerformed(currentEvent);
+            } catch (Exception e) {
+                registerFailure(result, RUN_ERROR, e);
+            }
+        }
+    }
+
+    /**
+     * Passes the first failure to the result. Later failures don't replace it.
+     */
+    private void registerFailure(final ResponseObject result, final String message,
+            final Exception e) {
+        boolean known = e instanceof CyberixException;
+        // A later failure never reaches the caller, so the log is the only place for it.
+        if (failed || !known) {
+            Logger.getInstance().error(message, e);
+        }
+        if (failed) {
+            return;
+        }
+        failed = true;
+        if (known) {
+            result.setException((CyberixException) e);
+        } else {
+            result.setException(new SystemErrorException(e));
+        }
+    }
+
     /**
      * Выполнение потока.
      *
-     * @return результат
+     * @return результат, with the first failure if there was any
      */
     @Override
     protected ResponseObject doInBackground() throws Exception {
@@ -136,7 +208,7 @@
         ResponseObject result = new ResponseObject();
         try {
             // The order is: the before-listener, then the command, then the reload listeners, then
-            // the plain action listeners.
+            // the plain action listeners. Only a failed before-listener cuts this order short.
             if (beforeListener != null) {
                 beforeListener.handleReload();
             }
@@ -145,29 +217,14 @@
                // that follow. The command's response or error becomes the result.
                result = sendCommand();
             }
-            for (ReloadActionListener list : this.reloadListener) {
-                list.handleReload();
-            }
-
-            for (int i = 0; i < listener.size(); i++) {
-                ActionEvent currentEvent = null;
-                // Events pair with listeners by index. A listener without a matching event
-                // receives null.
-                if (event.size() > i) {
-                    currentEvent = event.get(i);
-                }
-                listener.get(i).actionPerformed(currentEvent);
-            }
-            // Without a command, TRUE means every step ran. The first exception skips all remaining
-            // listeners and is returned in the result.
-            if (command == null) {
+            runReloadListeners(result);
+            runActionListeners(result);
+            // Without a command, TRUE means every step ran and none of them failed.
+            if (command == null && !failed) {
                 result.setObject(new Boolean(true));
             }
-        } catch (CyberixException ex) {
-            result.setException(ex);
         } catch (Exception e) {
-            Logger.getInstance().error("ReloadListenerSwingWorker.doInBackground: err",e);
-            result.setException(new SystemErrorException(e));
+            registerFailure(result, RUN_ERROR, e);
         }
         return result;
     }
